The vertical zoom range in ZoomState is fixed from 1 to Float.MAX_VALUE, so a chart cannot cap or raise its vertical zoom the way it can horizontally. A changed horizontal limit also has no effect until the next clamp, and that clamp keeps the old pixel translation, so the content can jump sideways. Let callers set a range for either axis at run time and have it apply to the current zoom immediately, keeping the middle of the visible area in place where the translation limits allow. Reject ranges that are reversed, non-positive or not finite. Defaults and ordinary gesture clamping must stay the same.

The two axes are not treated alike today. The horizontal clamp reads minScaleLimit and maxScaleLimit, which are plain public fields, while the vertical clamp reads minScale and maxScale, which are final and hold 1.0f and Float.MAX_VALUE. Nothing can therefore stop a chart from being stretched vertically without end, or make it open at more than its natural height. The clamping arithmetic for the vertical scale is already there; only the values cannot move.

Dropping final from those two fields is the smallest step, and it is needed, but it is not enough. A limit written straight into a field does nothing until something clamps a matrix again. Until then the stored matrix can hold a scale outside the new range, and the recorded scales describe a zoom that is no longer allowed. BarLineChartTouchListener compares currentScale and targetScale with these limits to decide whether more zooming is possible, so a stale pair gives it a misleading answer.

The second weakness shows once the clamp does run. clampMatrix limits the scale and the translation independently: the translation is read in pixels at the old scale and merely forced into the range that belongs to the new one. During a gesture that is reasonable, since the incoming matrix was built around the fingers. When the limit itself changes there is no gesture, and the same pixel offset at a different scale points at different content.

Numbers make this plain. Take a rect 100 wide, maxTranslateX 0, horizontal scale 8 and transX -350. The middle of the rect, x = 50, shows content position (50 + 350) / 8 = 50, the exact centre. Now maxScaleLimit becomes 4 and the present lines clamp that matrix. The scale becomes 4, maxTransX is -100 * 3 = -300, and -350 is pulled to -300. The middle now shows (50 + 300) / 4 = 87.5, so lowering a limit throws the user against the right edge.

What I want instead is for the translation to follow the scale. If the middle is m, the old translation t and the scale goes from s to n, then the content under m stays put when the new translation is m - (m - t) * n / s. For the example that is 50 - 400 * 4 / 8 = -150, and (50 + 150) / 4 is 50 again. The usual clamp then leaves -150 alone, because it lies between -300 and 0.

The vertical axis needs care because its translation runs the other way. The existing example gives a range of 0 to 100 for height 100 and scale 2, which only makes sense if y inside the rect goes from minus the height up to 0. The touch listener agrees, as it computes its vertical focus as a negated distance from the bottom. So the vertical middle is minus half the height. With height 100, scale 8 and transY 350, a new maximum of 4 gives -50 + 400 * 4 / 8 = 150, the mirror image of the horizontal result. I put that orientation in a comment beside the vertical clamp, since it is easy to get the sign wrong.

I considered putting the recentring inside clampMatrix itself, so that every clamp would profit from it. I decide against it because applyMatrix goes through clampMatrix for each touch movement, and a pinch that pushes past the limit would then settle at a different translation than it does now. That is a visible change in gesture feel that nobody asks for. Keeping it in a private step that runs only when limits are set leaves gesture results untouched, and a comment in clampMatrix says why its translation is not rescaled.

That private step works on tempMatrix, using tempRect for the size. applyMatrix already copies its input into tempMatrix before clamping, and the touch listener copies tempMatrix back into its own matrix, so a later gesture that starts from there begins within the new range. After recentring I still call clampMatrix, which enforces the translation limits and refreshes the recorded scale and translation. Both paths share one small scale helper, with the same order of min and max as the present expressions, so they cannot drift apart.

The setters take a lower and an upper bound together. Separate setters for each bound would force callers to think about order: moving from 1 to 4 up to 5 to 10 would pass through a reversed range if the minimum went first. With a reversed range the current expression quietly returns the maximum, which hides the mistake. I therefore check the pair before storing anything and throw IllegalArgumentException when the lower bound is not above zero, exceeds the upper one, or the upper one is not finite. Writing the comparison positively and negating it makes NaN fail as well. Minimums below 1 stay legal, because the touch listener tests explicitly for a minimum of at most 1.

Some edge cases follow. At the right edge with scale 8 and transX -700, the recentred value is -325, and the clamp brings it to -300, so the chart stays flush with the edge instead of showing empty space. If the current scale already lies in the new range, the translation is returned exactly as it was, without a round trip through division. Before layout the rect is probably empty, so the middle is 0 and, with zero margins, the translation ends at 0. Raising the minimum from 1 to 2 at width 100 gives -50, the middle of the chart, where a plain clamp would leave 0 and show the left half.

Existing readers keep working. AxisRenderer2 and the touch listener only read minScale and maxScale, the types and default values stay the same, and direct writes to the limit fields still wait for the next clamp, which I document. Because the two fields were constants, callers need recompiling, which a normal build of the program does anyway. The setters take no View and do not invalidate, so whoever changes a limit on a chart already on screen has to request the redraw; the comments say so.

Tests should pin the 8 to 4 case on both axes, expecting -150 and 150, together with the right edge case and the raised minimum. They should check that the recorded scales are current as soon as the setter returns, and that a rejected range leaves the old limits and matrix alone. One more case should send a scale 8 matrix through applyMatrix with a maximum of 4 and still expect -300, so that gesture clamping is held to its present result.

@@ -14,13 +14,14 @@
     /**
      * Lower bound for the vertical scale.
      */
-    public final float minScale = 1.0f;
+    public float minScale = 1.0f;
     /**
      * Upper bound for the vertical scale.
      */
-    public final float maxScale = Float.MAX_VALUE;
+    public float maxScale = Float.MAX_VALUE;
     /**
-     * Lower bound for the horizontal scale.
+     * Lower bound for the horizontal scale. Like the other scale limits, it waits for the next
+     * clamp when written directly; the setters apply a new range at once.
      */
     public float minScaleLimit = 1.0f;
     /**
@@ -55,6 +56,32 @@
     public final float[] matrixValues = new float[9];
 
     /**
+     * Sets the range of the horizontal scale and brings tempMatrix into it at once. The content in
+     * the middle of the clipping rect stays there as far as the translation limits allow.
+     * Redrawing the view is left to the caller.
+     *
+     * @throws IllegalArgumentException if the range is reversed, not positive or not finite
+     */
+    public final void setHorizontalScaleLimits(float min, float max) {
+        checkScaleLimits(min, max);
+        minScaleLimit = min;
+        maxScaleLimit = max;
+        fitMatrixToScaleLimits();
+    }
+
+    /**
+     * Sets the range of the vertical scale, in the same way as setHorizontalScaleLimits.
+     *
+     * @throws IllegalArgumentException if the range is reversed, not positive or not finite
+     */
+    public final void setVerticalScaleLimits(float min, float max) {
+        checkScaleLimits(min, max);
+        minScale = min;
+        maxScale = max;
+        fitMatrixToScaleLimits();
+    }
+
+    /**
      * Returns true if the left edge of the clipping rect is no further right than the given margin plus one.
      */
     public final boolean isAtLeftEdge(float errorMargin) {
@@ -83,8 +110,8 @@
         float transY = values[5];
         float scaleY = values[4];
 
-        final float clippedScaleX = Math.min(Math.max(minScaleLimit, scaleX), maxScaleLimit);
-        final float clippedScaleY = Math.min(Math.max(minScale, scaleY), maxScale);
+        final float clippedScaleX = clampScale(scaleX, minScaleLimit, maxScaleLimit);
+        final float clippedScaleY = clampScale(scaleY, minScale, maxScale);
 
         float clippingWidth = 0.0f;
         float clippingHeight = 0.0f;
@@ -93,11 +120,13 @@
             clippingHeight = clippingRect.height();
         }
 
+        // The translation is only limited here, not rescaled, so that gestures keep their own focus.
         // Example: width 100, scale 2 and maxTranslateX 0 clamp transX to the range -100 to 0.
         final float maxTransX = -clippingWidth * (clippedScaleX - 1.0f) - maxTranslateX;
 
         final float clippedTransX = Math.min(Math.max(transX, maxTransX), maxTranslateX);
 
+        // Inside the rect y runs from minus the height to 0, so the vertical range is mirrored.
         // Example: height 100, scale 2 and maxTranslateY 0 clamp transY to the range 0 to 100.
         final float maxTransY = clippingHeight * (clippedScaleY - 1.0f) + maxTranslateY;
 
@@ -109,6 +138,46 @@
         values[Matrix.MTRANS_Y] = clippedTransY;
         values[Matrix.MSCALE_Y] = targetScale = clippedScaleY;
         targetMatrix.setValues(values);
+    }
+
+    /**
+     * Brings tempMatrix inside the scale limits. Where a scale changes, the translation follows it,
+     * so that the middle of tempRect keeps showing the same content.
+     */
+    private void fitMatrixToScaleLimits() {
+        final float[] values = matrixValues;
+        tempMatrix.getValues(values);
+        final float scaleX = clampScale(values[Matrix.MSCALE_X], minScaleLimit, maxScaleLimit);
+        final float scaleY = clampScale(values[Matrix.MSCALE_Y], minScale, maxScale);
+
+        values[Matrix.MTRANS_X] = rescaleTranslation(values[Matrix.MTRANS_X],
+                values[Matrix.MSCALE_X], scaleX, tempRect.width() / 2.0f);
+        values[Matrix.MTRANS_Y] = rescaleTranslation(values[Matrix.MTRANS_Y],
+                values[Matrix.MSCALE_Y], scaleY, -tempRect.height() / 2.0f);
+        values[Matrix.MSCALE_X] = scaleX;
+        values[Matrix.MSCALE_Y] = scaleY;
+        tempMatrix.setValues(values);
+
+        clampMatrix(tempMatrix, tempRect);
+    }
+
+    private static float rescaleTranslation(float translation, float oldScale, float newScale, float middle) {
+        if (newScale == oldScale) {
+            return translation;
+        }
+        // Example: middle 50, translation -350 and scale 8 to 4 give -150.
+        return middle - (middle - translation) * newScale / oldScale;
+    }
+
+    private static float clampScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
+    private static void checkScaleLimits(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min > 0.0f && min <= max && max <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
     }
 
     public final void applyMatrix(Matrix newMatrix, View invalidationView, boolean invalidateView) {
